The NSIS scan tests only feed the scanner installers that start with the first header at byte 0. A real installer never looks like that: the first header sits behind the exe stub, on a 512-byte boundary. So nothing shows that an archive is still found, and its files still read back correctly, when it starts partway into a file. This should be covered for every compressor setting (zlib, lzma, solid lzma, off) and for the truncated case. That way a position bug in the archive or its data offsets cannot pass unnoticed.

Today every test reads its input straight from the /nsis resources. Those files are makensis output from the first header on, with the exe stub cut off. So the NSIS Archive result, the First Header and every offset the format derives all begin at file position 0. The truncated test copies the first 667 bytes of zlib.nsis and still starts at 0.

That leaves a gap. Any code that mixes up "offset inside the archive" with "offset inside the file" gives the same numbers when the archive starts at 0. A data block position computed from the header but not shifted by the archive's own start would still hit the right bytes in every current test. It would only go wrong on a real installer, where the stub comes first. The contents checked by assertArrayEquals against HELLO and DATA are exactly what such a bug would break. So the cheapest strong check is to run the same assertions on the same installers placed behind some filler.

The filler needs care. makensis writes the first header on a 512-byte boundary after the stub, and a scanner that follows the format probably only looks there. I pick a filler length that is a multiple of 512 so the test does not depend on whether the scanner demands alignment. I use 4096, kept in a constant STUB_LENGTH next to HELLO and DATA with a comment saying why. For the content I fill with '.' bytes rather than zeros or an "MZ" header. A real exe header could make another format claim the region and muddy what is being tested, and runs of dots are unlikely to match any signature. This test is about the NSIS format, not about exe detection.

To build the inputs I add an instance helper that takes a target file name and the installer bytes. It writes STUB_LENGTH filler bytes followed by those bytes into the @TempDir. A second helper, embed(name), reads a resource and writes it as "stub-" plus the name. The first form is what the truncated case needs, since it embeds a cut copy rather than a whole resource. Both are instance methods because they use this.dir, the same way the current truncated test does.

For the full installers I do not copy assertInstaller. It already takes a Path and a layout name, so the new tests just pass embed("zlib.nsis") and the others with the same layout each plain test uses. Those are "Compressed Headers" for zlib and lzma, "Compressed Archive" for solid lzma, and "Headers" for off. Four short tests, one per compressor, sit after the existing four. Each layout can compute its data offsets differently, so each needs its own check.

The truncated case needs a small refactor. Its assertions live inline in truncatedInstallerShowsWhatCouldBeRead, inside the try block. I move that try block into a static assertTruncated(Path) and have the existing test call it with the same cut file. No check is dropped: the ExceptionTransferHandler on the archive, the Header format, the readable hello.txt and the missing data.txt all stay. A new test then calls assertTruncated on embed("stub-cut.nsis", Arrays.copyOf(bytes, 667)). The cut still falls right before the length of data.txt's compressed block, because the whole cut installer is shifted as one piece.

Some numbers. Today the truncated input is 667 bytes with the first header at 0. The embedded truncated input is 4096 + 667 = 4763 bytes, with the first header at 4096 and the file ending at the same spot inside the installer. For zlib.nsis in full, the plain test reads hello.txt from wherever its stored block lies in the resource. The embedded test must read the same six bytes, "hello\n", from 4096 bytes later. If the format forgot the shift, it would read six '.' bytes or bytes from the wrong block, and assertArrayEquals against HELLO would fail.

There are edge cases. The filler comes before the installer, so the end of the file is still the end of the installer. The truncation logic, which probably reacts to reading past the end, sees the same situation as before. The solid lzma layout decompresses one stream holding both headers and files. A wrong start there probably shows up as a decompression failure rather than wrong bytes, and the "Compressed Archive" and "Header" lookups in assertInstaller catch that. The uncompressed "off" installer is the most direct check of raw offsets, since nothing in the data path can hide a wrong position.

I also leave a lot alone. I add no assertion on the archive result's start value. The embedded tests already prove the position is right through the contents, and they do not depend on how a FORMAT result reports its start. Nothing outside this test class changes. The resources stay as they are, and the Javadoc comment stays true because the resources still begin at the first header. I add one sentence to that comment saying the embedded cases put the installers behind filler, the way they sit behind the stub in a real exe, so a reader knows where the 4096-byte prefix comes from.

What the tests now pin down: every compressor layout yields the NSIS Archive, its First Header and its Header, and reads back hello.txt and data.txt byte for byte when the archive starts 4096 bytes into the file. A cut embedded installer still reports what it could read, and no more. The existing tests keep their behaviour unchanged, including the truncated one through the shared helper.

@@ -33,7 +33,8 @@
  * SectionEnd
  * </pre>
  *
- * hello.txt is too small to compress and is stored raw, data.txt is compressed.
+ * hello.txt is too small to compress and is stored raw, data.txt is compressed. The embedded cases put each
+ * installer behind {@link #STUB_LENGTH} bytes of filler, the way it sits behind the stub in a real exe.
  */
 class NSISScanTest {
 
@@ -41,11 +42,29 @@
 
 	private static final byte[] DATA = "data in sub\n".repeat(20).getBytes(StandardCharsets.US_ASCII);
 
+	/**
+	 * Length of the filler placed before an installer in the embedded cases. makensis aligns the first header to 512
+	 * bytes after the exe stub, so this is a multiple of 512 as well.
+	 */
+	private static final int STUB_LENGTH = 4096;
+
 	@TempDir
 	Path dir;
 
 	private static Path resource(String name) throws Exception {
 		return Path.of(NSISScanTest.class.getResource("/nsis/" + name).toURI());
+	}
+
+	private Path embed(String name) throws Exception {
+		return embed("stub-" + name, Files.readAllBytes(resource(name)));
+	}
+
+	private Path embed(String target, byte[] installer) throws IOException {
+		byte[] bytes = new byte[STUB_LENGTH + installer.length];
+
+		Arrays.fill(bytes, 0, STUB_LENGTH, (byte) '.');
+		System.arraycopy(installer, 0, bytes, STUB_LENGTH, installer.length);
+		return Files.write(this.dir.resolve(target), bytes);
 	}
 
 	private static byte[] content(FileScannerResult root, String name) throws IOException {
@@ -93,11 +112,43 @@
 	}
 
 	@Test
+	void zlibInstallerAfterStubListsItsFiles() throws Exception {
+		assertInstaller(embed("zlib.nsis"), "Compressed Headers");
+	}
+
+	@Test
+	void lzmaInstallerAfterStubListsItsFiles() throws Exception {
+		assertInstaller(embed("lzma.nsis"), "Compressed Headers");
+	}
+
+	@Test
+	void solidLzmaInstallerAfterStubListsItsFiles() throws Exception {
+		assertInstaller(embed("solidlzma.nsis"), "Compressed Archive");
+	}
+
+	@Test
+	void uncompressedInstallerAfterStubListsItsFiles() throws Exception {
+		assertInstaller(embed("off.nsis"), "Headers");
+	}
+
+	@Test
 	void truncatedInstallerShowsWhatCouldBeRead() throws Exception {
 		// Cut right before the length of data.txt's compressed block
 		byte[] bytes = Files.readAllBytes(resource("zlib.nsis"));
 		Path file = Files.write(this.dir.resolve("cut.nsis"), Arrays.copyOf(bytes, 667));
 
+		assertTruncated(file);
+	}
+
+	@Test
+	void truncatedInstallerAfterStubShowsWhatCouldBeRead() throws Exception {
+		// Same cut as above, shifted behind the filler
+		byte[] bytes = Files.readAllBytes(resource("zlib.nsis"));
+
+		assertTruncated(embed("stub-cut.nsis", Arrays.copyOf(bytes, 667)));
+	}
+
+	private static void assertTruncated(Path file) throws IOException {
 		try (FileScanner scanner = new FileScanner(file.toString())) {
 			scanner.scan(new FileScannerTest.Recorder());
 
